In the audit post list, the pass and reject buttons send an audit request for the post the moment they are tapped, every time. A quick double tap on pass sends the same request twice. Tapping pass and then reject on the same row before the list refreshes sends two contradicting decisions for one post, and the outcome depends on which request the server handles last. Repeated pass or reject taps on the same post in quick succession should count as one decision. Posts without a Ba should still be ignored, and the content and more buttons should keep working as they do.

Today the `tv_audit_pass` and `tv_audit_reject` branches of `onClick` are nearly identical. Each one reads the `FeedsPost` from the view's tag, takes its `Ba`, returns when that is null, and otherwise calls `AuditPostsActivity.auditPost` with the ba id, the post id and action 1 or 2. Nothing stands between the tap and the request. The listener keeps no state apart from `activity`, so it cannot know that it has just sent an audit for that post.

That is the weakness. An audit is a one-shot decision, but the button stays live until the activity refreshes the adapter. That refresh probably happens only once the request returns. Say a moderator taps pass on post 42 at 1000 ms and reject on the same row at 1300 ms. The present lines call `auditPost(activity, baId, 42, 1)` and then `auditPost(activity, baId, 42, 2)`. A plain double tap on pass at the same times sends `(42, 1)` twice. Neither case is what the moderator meant.

I want the listener to remember the post id it last sent an audit for, and when. A pass or reject for the same post inside a short window is then dropped. Pass and reject share the one record, because the aim is one decision per post and not one request per button. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot open or close the window. The window is a constant of one second, long enough to absorb double taps and accidental pass-then-reject. After it ends, the moderator can still retry, for example when a request failed and the row is still there. With the new lines, the example above gives `(42, 1)` at 1000 ms and drops the reject at 1300 ms, since 300 is below 1000. A further tap at 2500 ms goes through, since 1500 is not below 1000.

Other approaches come to mind, but they do not fit as well. Disabling the clicked view with `setEnabled(false)` looks simple. But these views belong to list rows that the adapter recycles, so a disabled button would carry over to whichever post the row shows next. Nothing in this class knows when to enable it again. A set of pending post ids cleared on completion would be more exact, but the listener gets no completion callback from `auditPost`, so entries would never be cleared. A time window needs none of that and stays inside this class.

Since both branches need the same check, I move their shared body into one private method that takes the post and the action. Each branch then becomes a single call. The null-`Ba` early return moves into that method along with its comment. That return used to leave `onClick` directly. Nothing followed it in those branches, so returning from the helper instead behaves the same: no request, no other effect. A post without a `Ba` does not update the remembered post, so it cannot block a later valid tap.

For the post id, I hold the value from `getPostId()` as an `Object` and compare it with `equals`. That works whether the getter returns a boxed or a primitive id, because a primitive autoboxes, and equal values compare equal. The first tap always goes through. The remembered id starts as null, and a non-null id never equals null. A null post id is never treated as a repeat, so such a post behaves as today. The value passed on to `auditPost` is still `feedsPost.getPostId()` itself, so the call is unchanged.

The record holds only the last post. So pass on 42, pass on 43, then pass on 42 again, all within a second, still sends the third request. I accept that. The main cases are a double tap and pass-then-reject on one row, and tapping back and forth between posts that fast is unlikely. A map of recent posts would cover it, but it would need pruning for little gain.

The content branch and the more-options branch stay as they are. Opening the detail screen and the options dialog send no audit, and the reject option in the dialog goes through `FeedPostMenuListener`, which probably opens a screen rather than auditing directly. `AuditPostsActivity` builds the listener with `new AuditPostsClickListener(this)`, and `FeedPostMenuListener` reads `activity` from it. The constructor and the public field remain, so both keep working. The class header comment describes pass and reject, so it must now mention that a repeat within the window is ignored. The new timing call needs an import of `android.os.SystemClock`.

A test should fix the behaviour around the window, with a controllable clock or by asserting on timing. Two pass taps on one post within the window give one `auditPost` call. Pass then reject within the window gives only the pass. A second tap after the window gives a second call. Taps on two different posts both go through. A post whose `Ba` is null sends nothing and does not stop a later tap on a valid post from going through.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks in the audit post list by view id, and each branch expects the clicked view's tag
  * to hold the FeedsPost it shows. The content area opens the detail screen. The pass and reject
- * buttons call the activity's auditPost with the post's ba id and action 1 or 2. The more button
+ * buttons call the activity's auditPost with the post's ba id and action 1 or 2; a pass or reject
+ * for the same post within a second of the last one sent is ignored. The more button
  * opens an options dialog whose choice goes to FeedPostMenuListener. A click whose tag is not a
  * FeedsPost does nothing.
  */
 package app.ba.manage.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.community.app.net.bean.Ba;
@@ -19,7 +21,13 @@
 import com.facebook.common.util.UriUtil;
 
 public class AuditPostsClickListener implements View.OnClickListener {
+    // Pass or reject taps on the same post closer together than this count as one decision.
+    private static final long REPEAT_AUDIT_WINDOW_MS = 1000L;
+
     public final AuditPostsActivity activity;
+    // Post id of the last audit sent from this listener, and when it was sent.
+    private Object lastAuditedPostId;
+    private long lastAuditedAt;
 
     public AuditPostsClickListener(AuditPostsActivity activity) {
         this.activity = activity;
@@ -44,22 +52,13 @@
             Object tag = view.getTag();
             if (tag instanceof FeedsPost) {
                 FeedsPost feedsPost = (FeedsPost) tag;
-                Ba baInfo = feedsPost.getBa();
-                // A post without a Ba has no ba id to audit under, so the click does nothing.
-                if (baInfo == null) {
-                    return;
-                }
-                AuditPostsActivity.auditPost(this.activity, baInfo.getBaId(), feedsPost.getPostId(), 1);
+                submitAudit(feedsPost, 1);
             }
         } else if (view.getId() == R.id.tv_audit_reject) {
             Object tag = view.getTag();
             if (tag instanceof FeedsPost) {
                 FeedsPost feedsPost = (FeedsPost) tag;
-                Ba baInfo = feedsPost.getBa();
-                if (baInfo == null) {
-                    return;
-                }
-                AuditPostsActivity.auditPost(this.activity, baInfo.getBaId(), feedsPost.getPostId(), 2);
+                submitAudit(feedsPost, 2);
             }
         } else if (view.getId() == R.id.iv_audit_more && (post = view.getTag()) instanceof FeedsPost) {
             FeedsPost feedsPost = (FeedsPost) post;
@@ -74,4 +73,26 @@
             optionsDialog.show(null, icons, labels);
         }
     }
+
+    /*
+     * Sends the audit for the post unless an audit for the same post was sent within
+     * REPEAT_AUDIT_WINDOW_MS, so a double tap, or a pass quickly followed by a reject, does not
+     * send a second, possibly contradicting, request for one post.
+     */
+    private void submitAudit(FeedsPost feedsPost, int action) {
+        Ba baInfo = feedsPost.getBa();
+        // A post without a Ba has no ba id to audit under, so the click does nothing.
+        if (baInfo == null) {
+            return;
+        }
+        Object postId = feedsPost.getPostId();
+        long now = SystemClock.elapsedRealtime();
+        if (postId != null && postId.equals(this.lastAuditedPostId)
+                && now - this.lastAuditedAt < REPEAT_AUDIT_WINDOW_MS) {
+            return;
+        }
+        this.lastAuditedPostId = postId;
+        this.lastAuditedAt = now;
+        AuditPostsActivity.auditPost(this.activity, baInfo.getBaId(), feedsPost.getPostId(), action);
+    }
 }
